Tearing down a tunnel service takes several separate steps today, and it is easy to get them wrong. Each caller has to keep four port maps in step by hand, which leaves the reverse entries stale. A local connector can outlive its service, and close() never disposes the local connectors at all. I want one synchronized way to bind a service to a local socket and one to release it, covering the maps, the service's connector and its acceptor. I also want a way to ask whether a service is bound. Session close should release the connectors too, so no local connection machinery is leaked.

This class keeps four plain HashMaps that link tunnel services to local sockets: service to local port, local port to service, service to local address, and local address to service. Every getter returns its map live, and the header comment says callers fill the maps through those live maps. Nothing in the class writes the maps itself. So whether the four stay consistent depends on every caller remembering to touch every map in the right pairs. From the rest of the program I know one thing about this. TunnelClient removes a service by taking its entry out of the service-to-address map and then the matching entry out of the address-to-service map. It does nothing with the two port maps. After such a removal, getServiceToLocalPortMap probably still reports the old local port for the service, and getLocalToServicePortMap still maps that port back to it.

Local connectors make this worse. addLocalConnector and getLocalConnector key them by local port, which they look up through the service-to-local port map. A stale port entry means getLocalConnector still hands back a connector for a service that is gone. If someone does remove the port entry directly, the connector becomes unreachable: getLocalConnector throws IllegalStateException for the service, yet the connector is still in localConnectors and still holds whatever it holds. No method disposes a connector except through replacement in addLocalConnector.

close() has the same gap. It closes slots, clears and nulls the port maps, and unbinds and disposes every acceptor. It never looks at localConnectors. Every connector that was added is left undisposed when the tunnel session ends.

What I want is to treat a service binding as one unit. A bindService(int serviceTcpPort, InetSocketAddress localAddress) call writes all four entries together. An unbindService(int serviceTcpPort) call removes whatever entries the service has, disposes the connector kept for its local port, and removes its acceptor through the existing removeSocketAcceptor, which already unbinds and disposes. A small isServiceBound(int) answers the question that getLocalConnector and addLocalConnector currently answer only by throwing. It checks exactly what they check: whether the service-to-local port map has an entry. close() also disposes, clears and nulls localConnectors.

I considered making the getters return unmodifiable views and forcing everything through the new methods. I reject that because callers write through those maps today. TunnelClient removes from two of them, and the getters are documented as live. Breaking those callers is outside what this change should do. The live maps stay live. The new methods are an additional, consistent path. unbindService is also written to cope with entries that were put in through the live maps, where only some of the four might exist. It takes each map's entry if present and does not assume the others.

Locking follows what the class already does. addLocalConnector and getLocalConnector are synchronized on the instance, and the new methods touch localConnectors, so bindService, unbindService and isServiceBound are synchronized the same way. The field comment on the port maps says so: the new methods change them as a unit under this object's monitor, the same one that guards localConnectors. close() is not synchronized today. I leave its signature alone and wrap only the connector teardown in synchronized(this), so it cannot interleave with an addLocalConnector.

Conflicts in bindService need a clear rule. If the local port already maps back to a different service, binding throws IllegalStateException with a message naming that port and the owning service. The same check applies to the local address. The alternative would be to silently steal the port, and that would leave the other service's forward entry pointing at a socket it no longer owns. Rebinding the same service to a different socket is allowed. It first releases the old reverse entries. If the local port changes, it also disposes the connector stored under the old port, because that connector was created to reach the old local port and nothing can fetch it once the forward entry moves. Binding the same service to the same socket again rewrites identical values and changes nothing.

The release logic is shared, so I put it in two private helpers, releaseLocalPort and releaseLocalAddress. Both bind and unbind call them. A reverse entry is removed only if it is absent or still points at the service being released. If the live maps were used to hand the port to another service meanwhile, the helpers leave that entry alone. releaseLocalPort also returns early in that case, without disposing the connector under that port, because the connector now serves the other service.

Argument checks mirror the existing ones. serviceTcpPort must be greater than zero and throws IllegalArgumentException with the same wording as addLocalConnector. The local address must not be null. Its port must be greater than zero, because a zero port in the reverse map would tie a service to an ephemeral, meaningless key.

Here is a worked example. On a fresh session, bindService(1540, 127.0.0.1:15400) leaves serviceToLocalPortMap with 1540→15400, localToServicePortMap with 15400→1540, and the address maps with 1540→127.0.0.1:15400 and back. A following bindService(1541, 127.0.0.1:15400) throws IllegalStateException: "Local tcp-port 15400 is already bound to TCP-service 1540". Suppose a connector was added for 1540 and an acceptor registered under 1540. Then unbindService(1540) leaves all four maps without those entries, disposes the connector, unbinds and disposes the acceptor, and returns true. A second unbindService(1540) finds nothing and returns false. In the present code the closest equivalent is the TunnelClient-style removal of the two address entries. That leaves 1540→15400 and 15400→1540 in place, so getLocalConnector(1540) still returns the old connector instead of throwing.

A close example: with one connector added, close() today leaves that connector undisposed and localConnectors still populated. With the change it calls dispose on it, clears the map and nulls the field, in line with the other fields close() nulls. I mend the comment in close() accordingly. Any later call that touches slots, port maps or local connectors throws NullPointerException. That is no real change for connector calls, since they already fail on the nulled port map first.

Nothing existing changes its result. The getters still return the same live maps. addLocalConnector and getLocalConnector keep their checks and messages. removeSocketAcceptor and addSocketAcceptor are untouched, and unbindService only calls removeSocketAcceptor when acceptors contains the key. The class header and the getter javadoc of the service-to-local port map get a sentence pointing at the consistent path, so the documentation no longer claims the live maps are the only way in.

Tests should pin down several things. All four entries appear after a bind. A conflicting bind on port or address throws and leaves the existing entries intact. A rebind to a new port disposes the old connector and drops the old reverse entries, while a rebind to the same port with a new address keeps the connector. unbind releases only reverse entries still owned by the service. unbind returns false on the second call. close disposes every connector. A mocked IoConnector and SocketAcceptor are enough to verify dispose and unbind calls.

@@ -2,10 +2,11 @@
  * Tracks the slots multiplexed over one tunnel IoSession and the port bookkeeping that ties tunnel
  * services to local sockets. TunnelSlot instances register themselves here, taking an id from an
  * increasing counter when they have none, and unregister on close. Callers fill the port maps
- * through the live maps the getters return, and TunnelSlot.init reads them to find a slot's
- * service. Local connectors are keyed by local port via the service-to-local map, so that entry
- * must exist before a connector is added or fetched. close tears down slots and acceptors and
- * nulls the state.
+ * either through the live maps the getters return or through bindService and unbindService, which
+ * keep the four maps, the local connector and the acceptor of a service consistent with one
+ * another. TunnelSlot.init reads the maps to find a slot's service. Local connectors are keyed by
+ * local port via the service-to-local map, so that entry must exist before a connector is added
+ * or fetched. close tears down slots, acceptors and local connectors and nulls the state.
  */
 package com.e1c.link.common;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * These port maps are plain HashMaps that their getters return live; callers change them
-	 * directly.
+	 * directly. bindService and unbindService change them as a unit under this object's monitor,
+	 * the same one that guards localConnectors.
 	 */
 	protected Map<Integer,Integer> serviceToLocalPortMap = new HashMap<Integer,Integer>();
 	protected Map<Integer,Integer> localToServicePortMap = new HashMap<Integer,Integer>();
@@ -49,6 +51,10 @@
 	protected Map<InetSocketAddress, Integer> localAddressToServicePortMap = new HashMap<InetSocketAddress,Integer>();
 	protected Map<Integer, SocketAcceptor> acceptors = new HashMap<Integer,SocketAcceptor>();
 	
+	/**
+	 * Local port to the connector that reaches it; disposed by unbindService, by a rebind to
+	 * another local port and by close.
+	 */
 	protected Map<Integer, IoConnector> localConnectors = new HashMap<Integer,IoConnector>();
 
 	/**
@@ -63,6 +69,14 @@
 	 */
 	public Map<InetSocketAddress, Integer> getLocalAddressToServicePortMap() {
 		return localAddressToServicePortMap;
+	}
+	
+	/**
+	 * @return true if the service has a local port in the service-to-local map, which is what
+	 *         getLocalConnector and addLocalConnector require
+	 */
+	public synchronized boolean isServiceBound(int serviceTcpPort){
+		return serviceToLocalPortMap.containsKey(serviceTcpPort);
 	}
 	
 	public TunnelSession(IoSession ioTunnelSession){
@@ -165,6 +179,57 @@
 		localConnectors.put(localPort, connector);
 	}
 
+	/**
+	 * Binds a tunnel service to a local socket, filling all four port maps at once: service to
+	 * local port, local port to service, service to local address and local address to service.
+	 * Rebinding a service to another local socket first drops its old reverse entries and, when
+	 * the local port changes, disposes the connector kept for the old local port, since nothing
+	 * can fetch it any more. Binding the same service to the same socket again changes nothing.
+	 *
+	 * @throws IllegalStateException if the local port or the local address already belongs to
+	 *         another service
+	 */
+	public synchronized void bindService(int serviceTcpPort, InetSocketAddress localAddress){
+		
+		if(serviceTcpPort<=0){
+			throw new IllegalArgumentException("serviceTcpPort MUST be greater than zero");
+		}
+		
+		if(localAddress==null){
+			throw new IllegalArgumentException("localAddress is NULL");
+		}
+		
+		int localPort = localAddress.getPort();
+		if(localPort<=0){
+			throw new IllegalArgumentException("local tcp-port MUST be greater than zero");
+		}
+		
+		Integer portOwner = localToServicePortMap.get(localPort);
+		if(portOwner!=null && portOwner.intValue()!=serviceTcpPort){
+			throw new IllegalStateException("Local tcp-port "+localPort+" is already bound to TCP-service "+portOwner);
+		}
+		
+		Integer addressOwner = localAddressToServicePortMap.get(localAddress);
+		if(addressOwner!=null && addressOwner.intValue()!=serviceTcpPort){
+			throw new IllegalStateException("Local socket "+localAddress+" is already bound to TCP-service "+addressOwner);
+		}
+		
+		Integer previousPort = serviceToLocalPortMap.get(serviceTcpPort);
+		if(previousPort!=null && previousPort.intValue()!=localPort){
+			releaseLocalPort(serviceTcpPort, previousPort);
+		}
+		
+		InetSocketAddress previousAddress = serviceToLocalAddressPortMap.get(serviceTcpPort);
+		if(previousAddress!=null && !previousAddress.equals(localAddress)){
+			releaseLocalAddress(serviceTcpPort, previousAddress);
+		}
+		
+		serviceToLocalPortMap.put(serviceTcpPort, localPort);
+		localToServicePortMap.put(localPort, serviceTcpPort);
+		serviceToLocalAddressPortMap.put(serviceTcpPort, localAddress);
+		localAddressToServicePortMap.put(localAddress, serviceTcpPort);
+	}
+
 	public TunnelSlot getTunnelSlot(long slotId){
 			return slots.get(slotId);
 	}
@@ -220,6 +285,68 @@
 		}
 	}
 	
+	/**
+	 * Releases everything tied to a tunnel service: its entries in the four port maps, the local
+	 * connector kept for its local port and its socket acceptor, which is unbound and disposed.
+	 * Entries written through the live maps are released as well, whichever of them exist; a
+	 * reverse entry that now points at another service is left in place.
+	 *
+	 * @return true if the service had a local port, a local address or an acceptor
+	 */
+	public synchronized boolean unbindService(int serviceTcpPort){
+		
+		if(serviceTcpPort<=0){
+			throw new IllegalArgumentException("serviceTcpPort MUST be greater than zero");
+		}
+		
+		boolean found = false;
+		
+		Integer localPort = serviceToLocalPortMap.remove(serviceTcpPort);
+		if(localPort!=null){
+			releaseLocalPort(serviceTcpPort, localPort);
+			found = true;
+		}
+		
+		InetSocketAddress localAddress = serviceToLocalAddressPortMap.remove(serviceTcpPort);
+		if(localAddress!=null){
+			releaseLocalAddress(serviceTcpPort, localAddress);
+			found = true;
+		}
+		
+		if(acceptors.containsKey(serviceTcpPort)){
+			removeSocketAcceptor(serviceTcpPort);
+			found = true;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Drops the reverse entry of a local port and disposes its connector, unless the port has
+	 * meanwhile been handed to another service through the live maps.
+	 */
+	private void releaseLocalPort(int serviceTcpPort, Integer localPort){
+		Integer owner = localToServicePortMap.get(localPort);
+		if(owner!=null && owner.intValue()!=serviceTcpPort){
+			return;
+		}
+		localToServicePortMap.remove(localPort);
+		IoConnector connector = localConnectors.remove(localPort);
+		if(connector!=null){
+			connector.dispose();
+		}
+	}
+	
+	/**
+	 * Drops the reverse entry of a local address unless it now points at another service.
+	 */
+	private void releaseLocalAddress(int serviceTcpPort, InetSocketAddress localAddress){
+		Integer owner = localAddressToServicePortMap.get(localAddress);
+		if(owner==null || owner.intValue()==serviceTcpPort){
+			localAddressToServicePortMap.remove(localAddress);
+		}
+	}
+	
 	public Map<Integer, SocketAcceptor> getSocketAcceptors() {
 		return acceptors;
 	}
@@ -230,6 +357,9 @@
 
 
 	/**
+	 * Changes made directly through this live map bypass the consistency that bindService and
+	 * unbindService keep with the other port maps and the local connectors.
+	 *
 	 * @return accepted service to local port id
 	 */
 	public Map<Integer, Integer> getServiceToLocalPortMap() {
@@ -254,8 +384,8 @@
 			slot.getExternalIoSession().close(true);
 			slot.close();
 		}
-		// Fields are nulled after teardown, so any later call that touches the slots or the port
-		// maps throws NullPointerException.
+		// Fields are nulled after teardown, so any later call that touches the slots, the port
+		// maps or the local connectors throws NullPointerException.
 		slots=null;
 		ioTunnelSession=null;
 		
@@ -277,6 +407,17 @@
 			}
 		}
 		acceptors=null;
+		
+		// Guarded like addLocalConnector so a connector cannot be added while they are disposed.
+		synchronized(this){
+			for(IoConnector connector : localConnectors.values()){
+				if(connector!=null){
+					connector.dispose();
+				}
+			}
+			localConnectors.clear();
+			localConnectors=null;
+		}
 	}
 
 
